The phone sign-in screen cannot be previewed on its own. Its preview goes through the full page, so it still needs the real view models just to draw a few fields and buttons, and it can only ever ask for an empty form. The layout should be drawable from plain values, with no view model involved, and the preview should show the form as it looks while the user waits for a code, with the countdown running. In the app the screen must look and behave exactly as it does now, and existing callers of the page must not change.

The preview function calls PhoneLoginPage with region code 86, an empty default phone number and no-op callbacks. Its own comment admits the catch: the view models still come from the default hiltViewModel parameters. A preview has no Hilt-enabled activity behind it, so obtaining those view models will most likely fail before a single field is drawn. Even where it works, the only inputs it can set are the region code, the starting number and the back flag, so the countdown label and the progress state stay out of reach.

The cause is that the layout reads state holders directly. The phone field reads phoneText.value and writes back to it, the code field does the same with verifyCodeText, the submit button compares signInState.value with SignInUiState.InProgress, and the privacy bar flips privacySelected. All of that lives in the same function as the view model calls, so nothing can draw the form without also bringing in the sign-in machinery.

I split the function at the Box. PhoneLoginPage keeps the state, the requests and the decision about what a tap on the submit button means. A new private composable, PhoneLoginContent, takes strings, booleans and callbacks and does nothing but draw. The break falls naturally there, because everything from the Box downwards except the submit handler is layout, and the login lambda just above it is the last definition that sends a request.

One alternative is to leave the page whole and hand the preview fake view models. That means building or subclassing SignInViewModel and VerifyViewModel, which probably take injected dependencies, and it ties the preview to their internals. Another is to skip the view models when running in inspection mode, but that puts preview-only branches into production code. Passing values down is plain Compose state hoisting and needs neither.

The submit handler is the part that needs care. Today it sits inside the SubmitButton call: it records the login method through OneLoginHelper, then checks privacySelected.value, and either calls login or shows the unchecked-privacy tip. I move it up into the page as onSubmit with the same order and the same condition. The method is still recorded before the consent check, and a user who has not ticked the bar still gets only the tip and no request. The layout receives a single callback and knows nothing about consent rules or toasts.

Because onSubmit captures the state holder and not a copied boolean, it reads the privacy flag at the moment of the tap. The same holds for login, which reads phoneText.value and verifyCodeText.value when it runs. Had I passed the current strings into these lambdas, they would depend on the lambda being rebuilt in time, so I keep the reads where they are.

The enabled state of the button moves the other way, into the layout. At present submitEnable is a derivedStateOf created in the page body without remember, so a fresh derived state is built on every recomposition and it saves no work. In the layout it becomes an ordinary boolean over the two strings it is given. The rule stays the same, both must be non-empty, and any preview gets the right button state from its sample values without having to state it separately. With that gone, the derivedStateOf import has no remaining use, so it goes as well.

The countdown label stays a string prepared by the page. I considered passing the remaining seconds and formatting inside the layout, but then the layout would have to commit to the numeric type the verify state carries, and that type belongs to the view model side. A finished sendCodeText plus a timeRunning flag is enough. The send button stays enabled only when the phone is non-empty and the timer is not running, as now.

Take a user who has typed 13000000000, has just asked for a code and has entered nothing in the code field. Under the present lines sendEnable is true && !true, so false, and submitEnable is true && false, so false. Under the new lines the layout gets phone "13000000000", verifyCode "" and timeRunning true, and both expressions give the same false. Once the user types 1234, the code callback stores it in the page, the page passes it down again and the submit button becomes enabled while the send button stays disabled until the timer ends.

The preview now uses exactly that first situation. It passes the sample number, an empty code, the timed label filled with 59 and timeRunning set to true. It should therefore show a disabled send button with the countdown text and a disabled submit button, a state the old preview had no way to ask for. Passing the integer 59 assumes the string resource uses an integer or generic placeholder, which is probably so, given that it is meant for whole seconds.

A few small behaviours have to survive the move. Clearing the code field goes through the same change callback with an empty string, so the page state ends up as it does today. The top action still calls onPageSwitch with the number currently shown, so what was typed travels to the other page. The privacy bar only reports a click, and the page does the flipping, so the saveable flag remains the one source of truth.

PhoneLoginContent has no default values for its parameters. With sixteen of them it is tempting to default the callbacks to empty lambdas, which would shorten the preview, but then a callback forgotten in the page would compile and fail silently. Spelling them out costs a few lines and lets the compiler catch a missing wire. I also make it private, because PhoneLoginPage is the entry point and its signature does not need to change for any caller.

One thing stays open. The embedded OtherLoginBottomView is a classic view and still belongs to the layout, so the preview will try to inflate it. If its constructor reaches for something only the running app provides, that area may not render properly, and this has to be checked in the preview pane. I leave it inside the layout, since moving it out would split the Box that positions it over the form.

A test should pin down the submit path first: with both fields filled and the privacy bar unticked, a tap sends no sign-in request, and after ticking it a tap sends one with the typed phone, region code and code. A second check belongs on the send button, disabled for an empty phone and while the timer runs. If tests later want to drive the layout without view models, loosening its visibility to internal is enough.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -106,8 +105,6 @@
     // Defaults to unchecked, so the user must tick the privacy bar before any sign-in request is
     // sent.
     var privacySelected = rememberSaveable { mutableStateOf(false) }
-    // 登录按钮是否可点击
-    val submitEnable = derivedStateOf { phoneText.value.isNotEmpty() && verifyCodeText.value.isNotEmpty() }
 
     // Each non-null message is handed to toastMessage, and toastMessageShown is called from its
     // callback.
@@ -207,6 +204,65 @@
     val login:() -> Unit = {
         viewModel.loginWithVerifyCode(phone = phoneText.value, regionCode = regionCode, verifyCode = verifyCodeText.value)
     }
+    // The login method is recorded before the privacy check, so it is logged even when no request
+    // follows.
+    val onSubmit: () -> Unit = {
+        OneLoginHelper.recordLoginMethod("验证码登录")
+        if (privacySelected.value) {
+            login()
+        } else {
+            // Without privacy consent, nothing is sent and only a tip toast is shown.
+            ToastUtils.show(context, context.getString(R.string.login_privacy_unchecked_tips))
+        }
+    }
+
+    PhoneLoginContent(
+        regionCode = regionCode,
+        phone = phoneText.value,
+        verifyCode = verifyCodeText.value,
+        privacyChecked = privacySelected.value,
+        sendCodeText = sendCodeText,
+        timeRunning = timeRunning,
+        inProgress = signInState.value == SignInUiState.InProgress,
+        enableBack = enableBack,
+        onPhoneChange = { value -> phoneText.value = value },
+        onVerifyCodeChange = { value -> verifyCodeText.value = value },
+        // Each click flips the saved privacy flag.
+        onPrivacyClick = { privacySelected.value = !privacySelected.value },
+        onPageSwitch = onPageSwitch,
+        onRegionClick = onRegionClick,
+        onBackClick = onBackClick,
+        onSendClick = onSendClick,
+        onSubmit = onSubmit
+    )
+}
+
+/**
+ * Draws the sign-in form from plain values and reports every action through a callback. It uses no
+ * view model, so a preview can show any state of the form.
+ */
+@Composable
+private fun PhoneLoginContent(
+    regionCode: Int,
+    phone: String,
+    verifyCode: String,
+    privacyChecked: Boolean,
+    sendCodeText: String,
+    timeRunning: Boolean,
+    inProgress: Boolean,
+    enableBack: Boolean,
+    onPhoneChange: (String) -> Unit,
+    onVerifyCodeChange: (String) -> Unit,
+    onPrivacyClick: () -> Unit,
+    onPageSwitch: (String) -> Unit,
+    onRegionClick: () -> Unit,
+    onBackClick: () -> Unit,
+    onSendClick: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // 登录按钮是否可点击
+    val submitEnable = phone.isNotEmpty() && verifyCode.isNotEmpty()
+
     // The Box lets the bottom view overlay the form column instead of being stacked below it.
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -221,7 +277,7 @@
             TopLayout(
                 topTitle = stringResource(id = R.string.login_login_with_pwd_title),
                 title = stringResource(id = R.string.login_login_with_phone_title),
-                onTopClick = { onPageSwitch(phoneText.value) },
+                onTopClick = { onPageSwitch(phone) },
                 enableBack = enableBack,
                 onBackClick = onBackClick
             )
@@ -233,19 +289,19 @@
                 // 输入手机号
                 PhoneTextField(
                     code = regionCode,
-                    text = phoneText.value,
-                    onValueChange = { value -> phoneText.value = value },
+                    text = phone,
+                    onValueChange = onPhoneChange,
                     onRegionClick = onRegionClick
                 )
                 // 输入验证码
                 VerifyCodeTextField(
-                    text = verifyCodeText.value,
-                    onValueChange = { value -> verifyCodeText.value = value },
-                    sendEnable = phoneText.value.isNotEmpty() && !timeRunning,
+                    text = verifyCode,
+                    onValueChange = onVerifyCodeChange,
+                    sendEnable = phone.isNotEmpty() && !timeRunning,
                     btnText = sendCodeText,
                     imeAction = ImeAction.Done,
                     onSendClick = onSendClick,
-                    onClearClick = { verifyCodeText.value = ""}
+                    onClearClick = { onVerifyCodeChange("") }
                 )
             }
 
@@ -256,24 +312,13 @@
             // the sign-in state equals InProgress.
             SubmitButton(
                 text = stringResource(id = R.string.login_login),
-                enable = submitEnable.value,
-                onSubmit = {
-                    OneLoginHelper.recordLoginMethod("验证码登录")
-                    if (privacySelected.value){
-                        // The login method is recorded before the privacy check, so it is logged
-                        // even when no request follows.
-                        login()
-                    }else{
-                        // Without privacy consent, nothing is sent and only a tip toast is shown.
-                        ToastUtils.show(context,context.getString(R.string.login_privacy_unchecked_tips))
-                    }
-                },
-                inProgress = signInState.value == SignInUiState.InProgress
+                enable = submitEnable,
+                onSubmit = onSubmit,
+                inProgress = inProgress
             )
-            // Each click flips the saved privacy flag.
             PrivacyBar(
-                selected = privacySelected.value,
-                onClick = { privacySelected.value = !privacySelected.value })
+                selected = privacyChecked,
+                onClick = onPrivacyClick)
         }
 
         // Embeds a classic Android view. The factory builds it once and pins it 80 dp above the
@@ -292,18 +337,25 @@
 @Composable
 fun PhoneLoginPagePreview() {
     VIPEnglishTheme {
-        // Preview uses region code 86 and no-op callbacks; the view models still come from the
-        // default hiltViewModel parameters.
-        PhoneLoginPage(
+        // Shows the form while the user waits for a code: region code 86, a sample number, 59
+        // seconds left and no-op callbacks.
+        PhoneLoginContent(
             regionCode = 86,
-            defaultPhoneNum = "",
+            phone = "13000000000",
+            verifyCode = "",
+            privacyChecked = false,
+            sendCodeText = stringResource(id = R.string.login_verify_get_time_text, 59),
+            timeRunning = true,
+            inProgress = false,
             enableBack = true,
+            onPhoneChange = {},
+            onVerifyCodeChange = {},
+            onPrivacyClick = {},
             onPageSwitch = {},
             onRegionClick = {},
             onBackClick = {},
-            onSignInSuccess = {},
-            onToAutoSignUp = { _, _ -> },
-            onToSignUp = {}
+            onSendClick = {},
+            onSubmit = {}
         )
     }
 }
